The phone-number change screen calls the view model's phoneTime once a second from a background thread, while everything else on the screen uses that same view model on the main thread. The ticking also begins before the model and the view are attached, and a tick can still reach the view model while the activity is being destroyed. Make the one-second tick run on the main thread, begin only once the screen is set up, and never fire after onDestroy has finished. The one-second rhythm should stay, including not drifting when a tick runs late.

At present initData begins by creating a java.util.Timer and scheduling a TimerTask with a delay of 1000 ms and a period of 1000 ms. The task calls getViewModel().phoneTime(), and a Timer runs its tasks on its own thread. The existing comment in initData says so plainly, yet nothing hands the call over to the main thread.

That matters because getViewModel() is not a plain getter for a stored object. Every call goes through ViewModelProviders.of(this).get(OtherViewModel::class.java), so each tick looks up the activity's view model store from a background thread, and that lookup is meant for the main thread. phoneTime itself probably updates the countdown of the verification-code button. If it does, it changes state that the binding and the click handlers use on the main thread, with no synchronisation that this screen provides.

The order of work adds a second weakness. The timer starts before the LoginModel is fetched, before the model and iView are assigned, and before the binding variables are set. Normally that setup takes far less than 1000 ms. If it takes 1200 ms on a slow start, though, the first tick arrives 200 ms before setup ends and calls phoneTime on a view model that may have no model or iView yet.

The third weakness is in onDestroy. It calls super.onDestroy() first and timer?.cancel() afterwards, and cancel() does not wait for a task that is already running. A tick that falls due during super.onDestroy() therefore runs alongside the teardown. If the store has been cleared by then, getViewModel() probably builds a fresh OtherViewModel that belongs to a dead screen. Moving cancel() ahead of super.onDestroy() would narrow that window, but it would not close it.

The smallest alternative is to keep the Timer and wrap the call in runOnUiThread. That moves phoneTime to the right thread, but a Runnable already posted when the timer is cancelled would still run after onDestroy, so it would need an extra check of its own. A Handler on the main looper does the whole job with one mechanism. Ticks and onDestroy then share a thread and cannot overlap, and removeCallbacks drops the tick that is still waiting. The extra thread goes away as well.

A plain postDelayed of 1000 ms after each tick would bring in a fault the Timer does not have, because scheduleAtFixedRate plans from the intended times, while postDelayed counts from whenever the tick happened to run. I therefore keep the planned time in nextTickAt, add 1000 to it for each tick and use postAtTime. Say setup ends at an uptime of 50000 ms: the ticks are planned for 51000, 52000 and 53000. If the first one runs at 51300 because the main thread is busy, the second is still planned for 52000, whereas postDelayed would move it to at least 52300. Ticks missed during a long stall are made up one after another, which is also how a fixed-rate Timer behaves.

Inside the tick I book the next one before calling phoneTime. If that call ever leads to the activity being torn down, the following tick is already in the queue, where removeCallbacks can find it. Starting moves to the end of initData, after executePendingBindings(), so the first phoneTime call always finds the model, iView and binding variables in place. The first tick consequently comes 1000 ms after setup ends rather than 1000 ms after it begins, a small shift and the only change in timing I intend. The class comment speaks of a timer that is cancelled, so it has to be reworded too.

One thing still has to be checked: phoneTime must not block, since it now runs on the main thread. A countdown step is probably only a few assignments. If it posts its result to the main thread itself, that keeps working. Opening the screen does not change either, because the settings fragment starts EdPhoneNumActivity with a plain Intent and passes it no timing of any kind.

A test already builds this activity with Robolectric, which makes the main looper's clock easy to control. It should pin down that no tick happens before 1000 ms have passed since setup, that moving the clock on by 3000 ms gives three phoneTime calls, and that those calls arrive on the main thread. It should also destroy the activity with a tick pending, advance the clock by several seconds and confirm that phoneTime is not called again.

@@ -2,12 +2,15 @@
  * Drives a phone-number change screen. It shows the stored phone from the Koin-provided LoginModel
  * inside a PhoneModel and forwards the back, verification-code and submit clicks to the shared
  * OtherViewModel. It also calls the view model's phoneTime once a second for as long as the
- * activity lives. The timer started in initData is cancelled in onDestroy, so the two must stay
- * paired.
+ * activity lives. Those ticks run on the main thread, like every other use of the view model here.
+ * They are started at the end of initData and removed in onDestroy, so the two must stay paired.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.raldezo.base.base.BaseActivity
@@ -17,21 +20,30 @@
 import com.raldezo.dividedroad.aac.viewmodel.OtherViewModel
 import com.raldezo.dividedroad.aac.viewmodel.PhoneModel
 import com.raldezo.dividedroad.databinding.ActivityEdPhoneBinding
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.get
 
+private const val TICK_MILLIS = 1000L
+
 class EdPhoneNumActivity : BaseActivity<OtherViewModel, ActivityEdPhoneBinding>() {
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Planned time of the next tick, on the SystemClock.uptimeMillis clock.
+    private var nextTickAt = 0L
+    private val phoneTick: Runnable = object : Runnable {
+        override fun run() {
+            // Booked before phoneTime runs, so onDestroy always finds the pending tick to remove.
+            scheduleNextTick()
+            getViewModel().phoneTime()
+        }
+    }
+
+    // Counts from the planned time, not the current one, so a late tick does not delay the rest.
+    private fun scheduleNextTick() {
+        nextTickAt += TICK_MILLIS
+        tickHandler.postAtTime(phoneTick, nextTickAt)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        timer = Timer()
-        // scheduleAtFixedRate first fires after 1000 ms and then every 1000 ms, and run executes
-        // on the Timer's own background thread, not on the main thread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                getViewModel().phoneTime()
-            }
-        }, 1000, 1000)
         val loginModel: LoginModel = get()
         getViewModel().model = PhoneModel().apply {
             oldPhone = loginModel.phone
@@ -57,6 +69,9 @@
                 }
             })
         binding.executePendingBindings()
+        // Started last, so the first phoneTime call finds the model, iView and binding in place.
+        nextTickAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
     }
 
 
@@ -70,10 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further phoneTime ticks once the activity is destroyed, and
-        // clearing the field drops the Timer reference.
-        timer?.cancel()
-        timer = null
+        // Ticks run on this same thread, so none can be in progress here, and removing the
+        // pending one means phoneTime is not called again once the activity is destroyed.
+        tickHandler.removeCallbacks(phoneTick)
     }
 
 }
